The merchant screen repeats itself in several places, and the copies can drift apart. Parsing the "mp" extra and reloading exists twice, once at startup and once when the countdown finishes. The secKillTicket response handling builds the same kind of dismiss-only dialog five times. The "connection failed" and "activation failed" feedback is written out twice each. The ticket activity list is looked up again on every loop step.

I want each of these written once. What the user sees must stay exactly the same: the same dialogs, texts, toasts, page states and reload behaviour.

The merchant details screen has grown by copying, and the copies now make up a good share of its lines. I want each repeated piece to exist once, with no change in what the user sees. I keep the scope to duplication inside this class's own flow: loading the merchant, grabbing a ticket and activating the coupon.

The clearest case is the "mp" extra. In onCreate, the else branch builds a JSONObject from mp and reads merchantId, merchantLogo and merchantName into the fields, then calls getData(merchantId). A catch that only prints the stack trace wraps all of it. TimeCounter.onFinish repeats those same five statements and the same catch, word for word, on getIntent().getStringExtra("mp"). Nothing ties the two together, so a later change to the keys or the fields could easily land in one place and miss the other. I will pull this into one private method that takes the mp string. onCreate calls it with the mp it already holds, and onFinish calls it with a fresh read of the extra. TimeCounter is an inner class, so it can call a private method of the activity directly.

Behaviour stays the same on both paths. Take mp = {"merchantId":"7","merchantLogo":"l.png","merchantName":"A"}. Both paths set the three fields and call getData("7"). If mp lacks merchantLogo, getString throws and the exception is printed. merchantId has already been set, because it is read first, but getData is not called. A null mp in onFinish makes the JSONObject constructor throw, and the same catch handles it. The comments beside both call sites describe the catch, so I will reword them to say that the method logs the exception and skips getData.

The second duplicated piece is in secKillTicket's success handler. Result codes 2, 1, 5 and 4 each build a SweetAlertDialog with the default type. Each sets a title and content, calls setContextColor(Color.RED) and setCancelText("确定"), and adds a cancel listener that only dismisses. The null-result fallback branch builds a fifth copy. Only the two strings differ among the five. I will add a small method that takes the title and the content and shows that dialog. Each branch then becomes one call with its own two strings.

The success dialog for result "0" stays as it is. It uses SUCCESS_TYPE, a confirm button and a listener that builds the share image and opens showPopShare, so it is not another instance of the same pattern. I will also leave the chain of jo.getString("result").equals(...) checks alone. Storing the code in a local would be tidier. But a missing result key already throws at the first comparison, so that would add nothing to this change, and I prefer to keep the branch conditions byte for byte.

For example, a response of {"result":"5"} today shows "亲，活动已经结束！" with "敬请期待下一次抢票！" and one "确定" button. After the change it shows the same dialog, because the helper makes the same builder calls in the same order. A response of {"result":"3"} still shows nothing, because no branch matches and there was never a trailing else for unknown codes. The existing comment, which says that any other code shows nothing, stays accurate.

The third piece is getData's failure path. Inside onMySuccess, both the parse catch and the result == null else branch call lp_merchant_content.showPageView(1) and then show the "连接服务器失败，请重试" toast. I will give that pair one helper that keeps the order: page state first, then the toast. The catch still prints the stack trace before the helper call. onMyError stays as it is. It deliberately sets state 1 without the toast, and its comment says so. Using the helper there would add a toast that does not appear today.

The same goes for activeticket. Its parse catch and its onMyError both show "激活失败，请前往我的优惠券重新激活" with LENGTH_SHORT. A one-line helper makes it clear that both failures give the same message, which the comment in the catch already states. In the catch, e.printStackTrace() still runs first. The toast on a non-zero result, which shows the server's own message, stays where it is.

Inside getData there is a smaller repetition in how the activities are read. The code calls jo.getJSONArray("ticketActives") for the length check, again for every loop test, once more to add each element, and then twice more per element. It then calls getJSONObject(k) on the result for currentTime and startTime. With three activities that adds up to fourteen lookups of the same key. It also buries the actual per-activity fields, currentTime and startTime, in long expressions. I will read the array once into a local JSONArray, and inside the loop read each element once into a local JSONObject. That element is added to ticketActives and used for both timestamps. This needs an import of org.json.JSONArray next to the existing JSONObject import.

The failure timing has to stay the same for that hoist. Today a missing ticketActives key throws at the length check, after the name, price, address, phone and activity remark views have been filled. That is what the comment above the check describes. The new local is assigned on the line just before the check, after the same earlier fields, so a missing key still throws at the same point and the comment stays true. A non-numeric currentTime or startTime still throws from Long.parseLong on the same element. Because the element is added before the times are parsed, it still ends up in ticketActives before the exception, as it does today.

The minTime arithmetic does not change. With currentTime 1000 and startTimes 5000, 3000 and 500, the gaps are 4000 and 2000, the third entry is skipped, and minTime ends at 2000 under both versions. The worked example in the existing comment still holds. The TimeCounter is still created with minTime and 1000, and the adapter is still built from ticketActives with this activity as the callback.

I considered merging the two entry paths in onCreate, the bundle key loop and the mp branch, into one method. They read different extras, though, and only the mp path sets merchantlogo. onFinish also reloads from mp alone. Merging them would change which reload happens on the countdown, so I will leave the bundle loop alone. I also considered a generic "show error" helper to serve both the load and activation failures. They touch different things, one sets a page state and the other does not, so a shared helper would need a flag. Two small, clearly named methods read better.

Nothing outside this class should depend on these pieces. The new methods are private, click() and the TicketActivesAdapter.Callback contract are unchanged, and no field, extra key, request parameter or URL changes.

A test for this should check three things. First, each of the result codes 1, 2, 4 and 5, and a null result, still produces a default-type dialog with the same title, red content text and a single "确定" cancel button. Second, a malformed or partial mp never reaches getData, whether it comes from onCreate or from onFinish. Third, a response with three activities fills ticketActives in server order and starts the counter with the smallest positive gap.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MerchantContentActivity extends BaseActivity implements TicketActivesAdapter.Callback{
@@ -150,17 +151,9 @@
 			}
 		}
 		}else{
-			try {
-				// getString throws if any of the three keys is missing or mp is not valid JSON, so
-				// the catch logs the exception and getData is never called.
-				JSONObject jb = new JSONObject(mp);
-				merchantId = jb.getString("merchantId");
-				merchantlogo = jb.getString("merchantLogo");
-				merchantName = jb.getString("merchantName");
-				getData(merchantId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// loadFromMp logs the exception and skips getData if any of the three keys is missing
+			// or mp is not valid JSON.
+			loadFromMp(mp);
 			
 		}
 		// The retry uses the merchantId field, so it only reloads something if one of the two
@@ -231,19 +224,9 @@
 		public void onFinish() {
 			
 			
-			// The reload reads only the mp extra; a null or malformed mp ends in the catch below,
-			// which only logs the exception.
-			String mp = getIntent().getStringExtra("mp");
-			
-				try {
-					JSONObject jb = new JSONObject(mp);
-					merchantId = jb.getString("merchantId");
-					merchantlogo = jb.getString("merchantLogo");
-					merchantName = jb.getString("merchantName");
-					getData(merchantId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The reload reads only the mp extra; a null or malformed mp makes loadFromMp log the
+			// exception and skip getData.
+			loadFromMp(getIntent().getStringExtra("mp"));
 			
 		}
 		
@@ -293,46 +276,16 @@
 								}).show();
 								 
 							}else if(jo.getString("result").equals(String.valueOf(2))){
-								new SweetAlertDialog(MerchantContentActivity.this).setTitleText("您今天已经抢过一次喽").setContentText("每个帐号一天只能抢一次哦").setContextColor(Color.RED).setCancelText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog.dismiss();
-									}
-								}).show();
+								showNoticeDialog("您今天已经抢过一次喽", "每个帐号一天只能抢一次哦");
 							}else if(jo.getString("result").equals(String.valueOf(1))){
-								new SweetAlertDialog(MerchantContentActivity.this).setTitleText("亲，下手太慢没票喽！").setContentText("敬请期待下一轮抢票！").setContextColor(Color.RED).setCancelText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog.dismiss();
-									}
-								}).show();
+								showNoticeDialog("亲，下手太慢没票喽！", "敬请期待下一轮抢票！");
 							}else if(jo.getString("result").equals(String.valueOf(5))){
-								new SweetAlertDialog(MerchantContentActivity.this).setTitleText("亲，活动已经结束！").setContentText("敬请期待下一次抢票！").setContextColor(Color.RED).setCancelText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog.dismiss();
-									}
-								}).show();
+								showNoticeDialog("亲，活动已经结束！", "敬请期待下一次抢票！");
 							}else if(jo.getString("result").equals(String.valueOf(4))){
-								new SweetAlertDialog(MerchantContentActivity.this).setTitleText("亲，活动还没有开始").setContentText("请留意活动开始时间！").setContextColor(Color.RED).setCancelText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog.dismiss();
-									}
-								}).show();
+								showNoticeDialog("亲，活动还没有开始", "请留意活动开始时间！");
 							}
 						}else{
-							new SweetAlertDialog(MerchantContentActivity.this).setTitleText("亲，下手太慢没票喽！").setContentText("敬请期待下一轮抢票！").setContextColor(Color.RED).setCancelText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-								}
-							}).show();
+							showNoticeDialog("亲，下手太慢没票喽！", "敬请期待下一轮抢票！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -378,17 +331,50 @@
 					e.printStackTrace();
 					// A parse failure and a network error both show the same toast, and in both
 					// cases the coupon is left unactivated.
-					Toast.makeText(MerchantContentActivity.this, "激活失败，请前往我的优惠券重新激活", Toast.LENGTH_SHORT).show();
+					showActivateFailed();
 				}
 				
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				Toast.makeText(MerchantContentActivity.this, "激活失败，请前往我的优惠券重新激活", Toast.LENGTH_SHORT).show();
+				showActivateFailed();
 			}
 		});
 		
+	}
+	private void showActivateFailed(){
+		Toast.makeText(MerchantContentActivity.this, "激活失败，请前往我的优惠券重新激活", Toast.LENGTH_SHORT).show();
+	}
+	// Shows a default-type dialog whose content text is red and whose single 确定 button only
+	// dismisses it.
+	private void showNoticeDialog(String title, String content){
+		new SweetAlertDialog(MerchantContentActivity.this).setTitleText(title).setContentText(content).setContextColor(Color.RED).setCancelText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		}).show();
+	}
+	// Reads merchantId, merchantLogo and merchantName from the mp JSON and loads the merchant.
+	// getString throws if any of the three keys is missing, and the constructor throws if mp is
+	// null or not valid JSON; either way the catch logs the exception and getData is never called.
+	private void loadFromMp(String mp){
+		try {
+			JSONObject jb = new JSONObject(mp);
+			merchantId = jb.getString("merchantId");
+			merchantlogo = jb.getString("merchantLogo");
+			merchantName = jb.getString("merchantName");
+			getData(merchantId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// Shows the load error state followed by the connection failure toast.
+	private void showLoadFailed(){
+		lp_merchant_content.showPageView(1);
+		Toast.makeText(MerchantContentActivity.this,"连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	private void addNotification(){
 	    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -478,19 +464,21 @@
 						    // A missing ticketActives key throws and lands in the catch below,
 						    // which shows the error state even though earlier fields have already
 						    // been filled in.
-						    if(jo.getJSONArray("ticketActives").length()>=1){
+						    JSONArray actives = jo.getJSONArray("ticketActives");
+						    if(actives.length()>=1){
 						    	// Starts as Integer.MAX_VALUE milliseconds, so if no activity
 						    	// starts after its currentTime, the timer runs for that full span.
 						    	long minTime = Integer.MAX_VALUE;
-						    	for (int k = 0; k < jo.getJSONArray("ticketActives").length(); k++) {
-								   ticketActives.add(jo.getJSONArray("ticketActives").getJSONObject(k));
+						    	for (int k = 0; k < actives.length(); k++) {
+								   JSONObject active = actives.getJSONObject(k);
+								   ticketActives.add(active);
 								   // Both times come from each activity's own JSON, so the gap is
 								   // measured against the server's clock rather than the device's.
 								   // Example: currentTime 1000 with startTimes 5000, 3000 and 500
 								   // gives gaps 4000 and 2000, and the 500 entry is skipped as
 								   // already started, so minTime is 2000.
-								   Long currentTime = Long.parseLong(jo.getJSONArray("ticketActives").getJSONObject(k).getString("currentTime"));
-								   Long startTime = Long.parseLong(jo.getJSONArray("ticketActives").getJSONObject(k).getString("startTime"));
+								   Long currentTime = Long.parseLong(active.getString("currentTime"));
+								   Long startTime = Long.parseLong(active.getString("startTime"));
 								   if(startTime>currentTime){
 									   long gap = startTime-currentTime;
 									   if(gap<minTime){
@@ -586,12 +574,10 @@
 							// state 1 and a toast; views updated before the failure keep their new
 							// values.
 							e.printStackTrace();
-							lp_merchant_content.showPageView(1);
-							Toast.makeText(MerchantContentActivity.this,"连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}else{
-						lp_merchant_content.showPageView(1);
-						Toast.makeText(MerchantContentActivity.this,"连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
 
